The profile editing screen forgets what the user has done as soon as Android recreates it. Rotating the device resets a freshly picked gender to the value that came in with the launching Intent, and a newly cropped avatar reverts to the old one. If the system reclaims the screen while the camera or crop screen is in front, the pending photo files are lost, and the crop result can even crash the screen. Picked gender, the cropped avatar and the pending camera and crop files should survive recreation, and the screen should behave exactly as before otherwise.

Everything the user changes on this screen lives in plain fields of the activity: sex and genderType for the gender, iconUri and imageUri for the files handed to the camera and crop activities, TouXiangPath and TouXiangUrl for the avatar, and the bitmap shown in iv_head. None of it goes into the instance state. On recreation the activity is built again from scratch, and initData fills the screen from the Intent once more. The only thing that survives is the name text, because an EditText with an id saves its own text.

The gender label shows the problem most plainly. A TextView does not save its text by default. Suppose the Intent brings sex "1", so initData shows 女, and the user picks 男 in the dialog. After a rotation, initData runs "0".equals("1") and the label is 女 again, in its original colour. Submitting then reads the label, so UpdateInfo sends "1". The user's choice is silently dropped.

The avatar behaves the same way. After a crop, iv_head holds the returned bitmap and TouXiangPath points at the crop file. After recreation, TouXiangPath is imageUrl again and the head shows the old URL. The submit check then sees the two as equal and skips the upload.

The camera and crop routes are worse, because recreating the screen while another activity is in front is exactly what low-memory devices do. startCamera fills imageUri through createImageUris and hands it to the camera. If the process is killed meanwhile, imageUri is null when the INTENT_RESULT_CAMERA result arrives. cropImageUri evaluates its argument before it calls createImageUris, so the crop is launched with null data. If the screen is killed while the crop is open, iconUri is null on return, and TouXiangPath = iconUri.getPath() throws a NullPointerException.

The fix is the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. I prefer them over other places the code suggests. initView does receive the saved Bundle, and I could stash it for initData, but onRestoreInstanceState has the right timing for free. It runs after onCreate, where BaseActivity probably calls initView, initID and initData, and before a pending activity result is delivered. So the restored values overwrite what initData just read from the Intent, and onActivityResult finds iconUri and imageUri in place. Both overrides call super, so whatever BaseActivity or the framework saves, including the EditText text, keeps working.

The saved values are name, sex, genderType, both Uris (Uri is Parcelable), TouXiangPath and TouXiangUrl. I include name because the crop and camera file names come from it. After a failed submit it may already differ from the Intent value, and restoring it keeps createImageUris in step with the saved Uris. TouXiangUrl matters when an upload has already succeeded. The success branch in UpdateInfo only replaces the cached image URL when that field is non-null.

For the gender label I put the unused genderType field to work instead of adding a new flag. It already reads as -1 for "nothing picked". The two dialog handlers each set the colour and text of the label in their own order. I replace that with one helper that records 0 or 1 in genderType and sets the three_color colour and 男 or 女. The sex field is still assigned "0" or "1" in the handlers as before. On restore, a genderType other than -1 goes back through the same helper, so the label looks exactly as it did before rotation. If nothing was picked, the label is left as initData produced it, which is already right.

The avatar needs care. The crop asks for return-data, and the result shows the bitmap from the data extra. I keep that bitmap in a new field at the moment it is shown, and save it only when TouXiangPath differs from imageUrl, which is the same test submit uses. The crop output is requested at 150 by 150, so a Parcelable bitmap of that size fits comfortably in the Bundle. If no bitmap was kept, the fallback decodes the file at TouXiangPath with BitmapFactory, which needs a new import. If neither is available, TouXiangPath is reset to imageUrl. Without that, submit would try to upload a file that does not exist.

There is a subtle race on restore. initData has already called loader.displayImage(imageUrl, iv_head, options), and unless the image sits in the memory cache that load finishes later and would paint the old avatar over the restored crop. Calling loader.cancelDisplayTask(iv_head) before setImageBitmap stops that. The call is part of the image loader the screen already uses. When the fallback resets TouXiangPath, I deliberately do not cancel the load, so the old avatar appears as it does today.

Once iconUri and imageUri are restored, the camera and crop branches of onActivityResult need no change. Take the case where the screen is killed during the crop and the Intent name is "abc". Today iconUri is null and the crop result throws. With the change, iconUri is again the file "abc headIcon.jpg" in the baodingmall folder, TouXiangPath becomes its path, and the next submit uploads it. In the camera case, imageUri is back as "abc imageUri.jpg", so cropImageUri receives the shot rather than null.

Nothing changes for a screen that is never recreated. onSaveInstanceState only writes to the Bundle. onRestoreInstanceState is not called on a first launch. The dialog handlers produce the same text, colour and sex values as before. The submit logic, the request parameters and the 40000 and 40004 handling are untouched, so the server sees the same data for the same choices.

Several edge cases remain. A missing "imageUrl" extra leaves imageUrl and TouXiangPath null, so my checks test TouXiangPath for null before comparing. An unchanged avatar is then treated as unchanged and nothing extra is saved. The upload handler is an inner Handler of the old instance, so an upload that is in flight during recreation still reports to that old instance. Restoring TouXiangUrl covers the case where it had already finished before the state was saved. A genderType read back with the default -1 behaves as "nothing picked".

Some comments need updating. The header comment should say that unsaved edits survive recreation. The comment in initData about seeding TouXiangPath should say that the restore step may replace these Intent values. The comment in cropImageUri says iconUri must stay unchanged until the crop returns, and should now say it is also saved for that reason. The genderType field gets a comment describing its values, since it now carries meaning.

The program already has a test that starts this activity. A matching test should pick 男 from an Intent carrying "1", recreate the activity and assert that the label still reads 男 and that submit would send "0". A second case should set iconUri through a simulated crop launch, recreate, deliver an RESULT_OK crop result with a small bitmap, and check that no exception occurs and that TouXiangPath ends with "headIcon.jpg". A third should confirm that with no saved bitmap and no file on disk, TouXiangPath falls back to imageUrl.

@@ -5,12 +5,15 @@
  * and sets TouXiangPath. On submit, if TouXiangPath no longer equals the incoming imageUrl, the
  * local file is uploaded first and the handler then calls UpdateInfo with the returned URL;
  * otherwise UpdateInfo runs straight away with the old URL. A server code of 40000 updates the
- * cached UserInfoEntity and closes the screen.
+ * cached UserInfoEntity and closes the screen. Unsaved edits (the picked gender, the cropped
+ * avatar and the pending camera and crop files) are kept in the instance state, so a rotation or
+ * the system reclaiming the screen while the camera or crop is open does not lose them.
  */
 package com.lantetro.sxyykj.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,12 +65,27 @@
 	 */
 	private static final int INTENT_RESULT_CROP_PHOTO  = 12;
 	private static final int INTENT_RESULT_CAMERA      = 13;
+	/**
+	 * Keys under which the unsaved edits are kept in the instance state.
+	 */
+	private static final String STATE_NAME          = "state_name";
+	private static final String STATE_SEX           = "state_sex";
+	private static final String STATE_GENDER_TYPE   = "state_gender_type";
+	private static final String STATE_ICON_URI      = "state_icon_uri";
+	private static final String STATE_IMAGE_URI     = "state_image_uri";
+	private static final String STATE_TOUXIANG_PATH = "state_touxiang_path";
+	private static final String STATE_TOUXIANG_URL  = "state_touxiang_url";
+	private static final String STATE_HEAD_BITMAP   = "state_head_bitmap";
 	private DisplayImageOptions options;
 	/**
 	 * Avatar URL received on entry; submit compares it with TouXiangPath to tell whether a new
 	 * avatar was cropped.
 	 */
 	private String imageUrl;//头像url
+	/**
+	 * Gender picked in the dialog during this visit: 0 for 男, 1 for 女, -1 while nothing has been
+	 * picked. It decides whether the label is shown again in the picked colour after recreation.
+	 */
 	private int genderType = -1;//性别
 	private EditText edt_name;//姓名
 	/**
@@ -95,6 +113,11 @@
 	 * TouXiangUrl is the server URL from a successful upload and stays null otherwise.
 	 */
 	private String TouXiangPath,TouXiangUrl;//图片本地路径
+	/**
+	 * Bitmap returned by the last crop, kept so it can be shown again after the screen is
+	 * recreated; null until a crop succeeds.
+	 */
+	private Bitmap headBitmap;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -128,7 +151,8 @@
 		sex  = intent.getStringExtra("sex");
 		imageUrl = intent.getStringExtra("imageUrl");
 		// Seeding TouXiangPath with the entry URL is what lets submit tell an unchanged avatar
-		// (equal) from a new crop (different).
+		// (equal) from a new crop (different). When the screen is recreated,
+		// onRestoreInstanceState replaces these Intent values with the saved ones afterwards.
 		TouXiangPath = imageUrl;
 		edt_name.setText(name);
 		//设置光标位置
@@ -234,8 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				sex ="0";
-				tv_sex.setTextColor(getResources().getColor(R.color.three_color));
-				tv_sex.setText("男");
+				showPickedGender(0);
 				dialog.dismissDialog();
 			}
 		});
@@ -244,8 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				sex = "1";
-				tv_sex.setText("女");
-				tv_sex.setTextColor(getResources().getColor(R.color.three_color));
+				showPickedGender(1);
 				dialog.dismissDialog();
 			}
 		});
@@ -258,6 +280,16 @@
 			}
 		});
 		dialog.showDialog();
+	}
+	
+	/**
+	 * Shows a gender picked in the dialog: 0 as 男, 1 as 女, both in the picked colour. The choice
+	 * is recorded in genderType so it can be shown again after the screen is recreated.
+	 */
+	private void showPickedGender(int type){
+		genderType = type;
+		tv_sex.setTextColor(getResources().getColor(R.color.three_color));
+		tv_sex.setText(type == 0 ? "男" : "女");
 	}
 	
 	/**
@@ -342,7 +374,8 @@
 	 */
 	private void cropImageUri(Uri uri) {
 		// Refreshes iconUri before launching; onActivityResult reads iconUri again, so it must
-		// stay unchanged until the crop returns.
+		// stay unchanged until the crop returns. It is saved with the instance state in case this
+		// screen is destroyed while the crop is open.
 		createImageUris();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		
@@ -385,6 +418,7 @@
 				if (resultCode == RESULT_OK && intent != null) { 
 					if (resultCode == RESULT_OK && intent != null) {
 						Bitmap bmap = intent.getParcelableExtra("data");
+						headBitmap = bmap;
 						iv_head.setImageBitmap(bmap);
 						// Recording the crop target's path marks the avatar as changed, so the
 						// next submit uploads this file.
@@ -403,6 +437,70 @@
 			default:
 				break;
 		}     
+	}
+	
+	/**
+	 * Keeps the unsaved edits when the system may destroy this screen, for example on rotation or
+	 * while the camera or crop activity is in front. The name text itself is kept by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_GENDER_TYPE, genderType);
+		outState.putParcelable(STATE_ICON_URI, iconUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_TOUXIANG_PATH, TouXiangPath);
+		outState.putString(STATE_TOUXIANG_URL, TouXiangUrl);
+		// Only a changed avatar needs its bitmap kept; the crop output is small (150 by 150).
+		if(headBitmap != null && TouXiangPath != null && !TouXiangPath.equals(imageUrl)){
+			outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initData has filled the screen from
+	 * the Intent and before a pending camera or crop result is delivered, so onActivityResult
+	 * finds iconUri and imageUri again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		name = savedInstanceState.getString(STATE_NAME);
+		sex = savedInstanceState.getString(STATE_SEX);
+		genderType = savedInstanceState.getInt(STATE_GENDER_TYPE, -1);
+		iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		TouXiangPath = savedInstanceState.getString(STATE_TOUXIANG_PATH);
+		TouXiangUrl = savedInstanceState.getString(STATE_TOUXIANG_URL);
+		// Without a pick the label keeps what initData showed from the Intent.
+		if(genderType != -1){
+			showPickedGender(genderType);
+		}
+		if(TouXiangPath != null && !TouXiangPath.equals(imageUrl)){
+			restoreCroppedHead(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Shows the cropped avatar again after recreation. The saved bitmap is preferred; if none was
+	 * kept, the cropped file at TouXiangPath is decoded instead. The load of the old imageUrl
+	 * started by initData is cancelled so it cannot paint over the restored head.
+	 */
+	private void restoreCroppedHead(Bundle savedInstanceState){
+		Bitmap bmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+		if(bmap == null && new File(TouXiangPath).exists()){
+			bmap = BitmapFactory.decodeFile(TouXiangPath);
+		}
+		if(bmap != null){
+			loader.cancelDisplayTask(iv_head);
+			headBitmap = bmap;
+			iv_head.setImageBitmap(bmap);
+		}else{
+			// Nothing left to show or upload, so fall back to the unchanged avatar.
+			TouXiangPath = imageUrl;
+		}
 	}
 	
 	/**
